When a tag has no image URL, the large tag row still reserves the icon's space, leaving an empty gap beside the title and subtitle. Rows without an image should collapse the icon so the text takes its place. Rows with an image should look as they do today.

Today executeBindings reads the image URL from the TagItem whenever a dirty bit passes mask 7. It then hands that URL, possibly null, to bindImageUrlWithPlaceholder together with the RequestManager. Nothing ever touches the icon's visibility. A TagItem whose getImageUrl() returns null or an empty string, or a null TagItem, still leaves the icon laid out at full size with nothing drawn in it. The label sits beside a blank square. The row knows whether an image exists, because the URL is already in hand, so this is the natural place to decide.

I want to work out the visibility right where the URL is read, inside the mask-7 branch, and apply it in the same mask-7 block that binds the image. The URL is only read under that mask, so keying the visibility to it keeps the two in step. A RequestManager-only change (bit 1) recomputes the same URL from the same TagItem and so lands on the same visibility. I keep calling bindImageUrlWithPlaceholder even when the icon is hidden. The adapter probably clears or cancels any earlier Glide request for a recycled row, and skipping it could leave a stale image behind once the view becomes visible again. Using View.GONE rather than INVISIBLE is the point of the feature, since INVISIBLE would keep the gap. ConstraintLayout probably resolves the label's constraints against a gone icon without further changes, but that still has to be checked in the layout.

The local starts at View.GONE, so the only path to VISIBLE is a non-null, non-empty URL. A null TagItem gives a null URL and therefore a hidden icon. The full rebind from invalidateAll (bit 4) passes mask 7, so the first bind sets visibility too. A test should pin three cases: a URL present, a null URL, and an empty URL. It should also cover a row that goes from no image to an image, to show that it becomes visible again.

For example, take a TagItem with imageUrl null and mainTitle "Car". Today the icon stays VISIBLE and empty next to "Car". With the change it becomes GONE. A TagItem with a real URL gives VISIBLE both before and after, with the same adapter call.

@@ -82,11 +82,16 @@
         String javaLangStringTagItemSubTitle = null;
         String tagItemImageUrl = null;
         String tagItemMainTitle = null;
+        // Hidden unless a non-empty image URL is found, so a null TagItem also collapses the icon.
+        int iconVisibility = View.GONE;
 
         // Example: setTagItem sets bit 2, which passes both 7 and 6, so the URL and both titles
         // are read. Bit 1 alone would skip the titles.
         if ((dirtyFlags & 7L) != 0L) {
             tagItemImageUrl = (tagItemTagItem != null ? tagItemTagItem.getImageUrl() : null);
+            // An absent or empty URL collapses the icon so the label takes its place.
+            boolean tagItemHasImage = tagItemImageUrl != null && !tagItemImageUrl.isEmpty();
+            iconVisibility = (tagItemHasImage ? View.VISIBLE : View.GONE);
             if ((dirtyFlags & 6L) != 0L) {
                 // A null TagItem leaves every string null, and the nulls still reach both
                 // adapters.
@@ -100,6 +105,9 @@
         }
         // batch finished
         if ((dirtyFlags & 7L) != 0L) {
+            // Visibility follows the URL read above; the image is still bound so a recycled row
+            // drops its previous request.
+            this.icon.setVisibility(iconVisibility);
             // The URL and RequestManager go through even when null, followed by five null
             // arguments.
             ImageViewBindingAdapterKt.bindImageUrlWithPlaceholder(
